The Verify button on the IBM i connection property page is always enabled, even when host name, user name or password is empty. Clicking it then runs a connection check that cannot succeed, and it blocks the UI while it does. The button should be available only once all three connection values are filled in. It should follow the fields as they are loaded, typed or cleared.

Today createContents builds the Verify push button and attaches a selection listener. That listener copies the current host name, user name and password text into verifyConnectionAction and calls verifyConnection synchronously on the UI thread. Nothing stops a click when the fields are blank. The button never changes state. With an empty host name, the user still waits for a check that is bound to fail, and gets an error message about the connection rather than about the missing input. The page already knows all it needs to avoid this, because the three Text widgets are fields.

I want the button's enabled state to follow the content of the three fields. SWT gives a ModifyListener for exactly this. One shared listener instance goes on hostnameText, userNameText and passwordText, and it recomputes the state on every change. I considered checking for blanks inside widgetSelected and showing an error there instead. That still offers an action that cannot work, and it adds another message path next to the one the verify result already uses. A disabled button is the more usual Eclipse convention. Host name and user name count as filled when their trimmed text is non-empty. The password only has to be non-empty, so that a password made of spaces is not rejected by the page.

The starting state needs care. The fields are created empty, so I disable the button right after creating it and before the listeners go on. The listeners are attached before the existing call to initialize. When initialize copies loaded values into the fields through setText, SWT raises modify events, and the button turns on by itself if all three values came back. When the element is not a ContributorPlaceWrapper, nothing is loaded and the button correctly stays disabled. setTextEmpty, used by initialize for a missing handle and by performDefaults, also goes through setText. The button is therefore disabled again after Restore Defaults. performOk and the save logic are untouched, so saving blank fields still works as before. The change needs imports for ModifyListener and ModifyEvent from org.eclipse.swt.events, which the file already uses for SelectionAdapter.

Two examples show the difference. With host "myhost", user "" and password "secret", clicking Verify today runs verifyConnection and shows whatever failure it returns. With the change the button is greyed out, and it enables once the user name is typed. With host "  ", user "bob" and password "pw", the button is enabled today. With the change it is disabled, because the trimmed host name is empty.

A test should pin down that the button is disabled right after createContents when nothing is loaded. It should be enabled after loading a connection info item with all three values set. It should switch off as soon as any one field is cleared, and again after performDefaults.

@@ -28,6 +28,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -121,6 +123,22 @@
 				}
 			}		
 		});
+		
+		// Verify is offered only while host name and user name hold non-blank text and the
+		// password is non-empty. The fields start empty, so the button starts disabled. Loading
+		// or clearing the fields through setText fires the listener and updates the button.
+		verifyConnectionBtn.setEnabled(false);
+		ModifyListener verifyEnablementListener = new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				boolean complete = hostnameText.getText().trim().length() > 0
+						&& userNameText.getText().trim().length() > 0
+						&& passwordText.getText().length() > 0;
+				verifyConnectionBtn.setEnabled(complete);
+			}
+		};
+		hostnameText.addModifyListener(verifyEnablementListener);
+		userNameText.addModifyListener(verifyEnablementListener);
+		passwordText.addModifyListener(verifyEnablementListener);
 		
 		// The text fields must exist before initialize runs, because it writes the loaded values
 		// into them.
